Feed sync hands every post from a response to the provider in a single batch, however many feeds and posts arrived. That batch has no upper size, and one bad post puts the posts of every feed at risk. Please write posts in several smaller batches, 200 posts each by default, with the limit settable when the task is created and values below one rejected. A feed's posts must stay together, even if that feed alone exceeds the limit. Feeds still go first. If a batch fails, sync still fails, but earlier batches stay written. Post results may be logged per batch.

The present code collects the post updates of every feed in one list, postOps, and passes that list to a single applyBatch call after the feed batch. Nothing limits its length. The number of operations is simply the sum of all posts in all feeds of the response, so a sync after a long gap produces one very large call.

Size is one half of the concern. The other half is what a failure costs. If one post operation throws, the whole post batch fails with it, and posts from feeds that have nothing to do with the bad one are probably lost as well. How much really survives depends on the provider's transaction handling, which still has to be checked. From this side there is one call, and it either returns or throws.

The code already sets withYieldAllowed(true) on each post, and the comment there says this lets the provider briefly release its transaction. That helps other users of the database get a turn, but it does not shorten the list handed over, and it gives this class no say over where one piece of work ends and the next begins. I keep the yield points, because a batch of 200 can still benefit from them, and add a real division on top.

The simplest division is to cut the finished list every 200 operations. Guava's Lists is already in use and could do it in a line. I decide against it because the cut would land wherever the count falls, often in the middle of a feed. After a failure, one feed could then hold part of its new posts and not the rest. Dividing between feeds costs a small helper and gives a clearer result: every batch holds the complete posts of one or more feeds.

The other extreme is one batch per feed. That keeps feeds whole too, but a response with many feeds of two or three posts each would turn into many tiny provider calls. Filling a batch with consecutive feeds until the next one would push it over the limit sits between the two, and it preserves the order in which feeds and posts arrive.

So the loop gathers each feed's operations in their own list, feedPostOps, and addPostOps places that list. It looks at the last batch. If that batch already has something in it and the sum would exceed maxPostsPerBatch, a new batch is opened; otherwise the operations join the current one. The comparison is strictly greater, so a batch may be filled to exactly the limit.

Take three feeds with 120, 90 and 30 posts. Under the present lines they become one post batch of 240 operations. Under the new ones the first feed fills the initial batch to 120. Adding 90 would make 210, which is over 200, so a second batch opens and takes 90, and the third feed brings it to 120. The result is two batches of 120. By contrast, feeds with 150 and 50 posts add up to exactly 200 and still travel as one batch, just as they do now.

A feed larger than the limit needs a decision. With 250 posts in the first feed and 10 in the second, the first goes whole into the empty initial batch, and the second opens a batch of its own because 260 is over the limit. The limit is therefore a target that a single feed may exceed, not a hard ceiling. Splitting such a feed would bring back exactly the half-written state I want to avoid, so I accept the larger batch and say so in the constructor comment. A feed without posts must not open a batch either, or an empty one could trail behind an oversized one; the helper checks for that.

The empty case deserves care because the present code is explicit about it: with an empty feed list, both batches are still applied with no operations. I preserve that by starting postBatches with one empty list. An empty response, or feeds that carry no posts at all, then still leads to one post call with no operations. Whether anything relies on that call I do not know, but there is no reason to alter it here.

Failure behaviour changes in one respect. The feed batch is still applied first, so a failure there still throws before any post is written. The post batches then run in order, and the first exception leaves the loop and reaches the same catch clauses, which wrap it in a SyncException carrying the response. Later batches are not attempted, while those that returned earlier remain written. Carrying on past a failed batch would store more, but it would raise the question of which exception to report, and sync still has to fail. A retry probably fetches the same feeds again and writes the same rows by update, so what is already stored should do no harm. The log changes as well: logResults runs once per batch under the unchanged POST label, so a divided sync shows several entries where there is one now.

The limit belongs in the constructor, since it is a fixed property of the task and not of a single sync. SyncManager creates the task without arguments, and that call keeps compiling and picks up the default of 200. The number is a judgement, not a measurement: large enough that ordinary incremental syncs probably remain a single batch, small enough to keep a long catch-up in pieces. A limit of zero or less has no sensible meaning, and the helper would quietly treat it as one batch per feed, so the new constructor rejects it with an IllegalArgumentException.

A test should pin down the grouping through the provider calls. With a limit of 200, feeds of 120, 90 and 30 posts should give post batches of 120 and 120, feeds of 150 and 50 should give one, and feeds of 250, 0 and 10 should give 250 and 10. An empty feed list should still give exactly one empty post batch after the feed batch. One more case should make the second post batch throw and check that the first was applied, that no third follows, and that a SyncException comes out. Finally, a limit of 0 should be refused at construction and a limit of 1 accepted.

@@ -1,9 +1,10 @@
 /*
  * Pulls feeds changed since the given time and writes them, with their posts, into the local
- * content provider in two batches. sync calls the feed API, and only a successful response reaches
- * storeFeeds. storeFeeds parses the body, builds one update per feed and one per post, then
- * applies the feed batch before the post batch. Provider failures are rethrown as SyncException
- * carrying the response.
+ * content provider: one batch for the feeds, then one or more for the posts. sync calls the feed
+ * API, and only a successful response reaches storeFeeds. storeFeeds parses the body, builds one
+ * update per feed and one per post, then applies the feed batch before the post batches. Posts are
+ * divided between feeds, never within one. Provider failures are rethrown as SyncException
+ * carrying the response; post batches applied before the failure stay written.
  */
 package com.quanovo.btchub.sync;
 
@@ -29,9 +30,29 @@
     @SuppressWarnings("unused")
     private static final String TAG = FeedSyncTask.class.getSimpleName();
 
+    // Post limit per batch when the creator of the task gives none.
+    private static final int DEFAULT_MAX_POSTS_PER_BATCH = 200;
+
+    private final int maxPostsPerBatch;
+
     public FeedSyncTask()
     {
+        this(DEFAULT_MAX_POSTS_PER_BATCH);
+    }
 
+    /**
+     * @param maxPostsPerBatch number of posts to write in one batch, at least 1. The posts of one
+     *                         feed are never divided, so a feed with more posts than this gets a
+     *                         larger batch of its own.
+     */
+    public FeedSyncTask(int maxPostsPerBatch)
+    {
+        if (maxPostsPerBatch < 1)
+        {
+            throw new IllegalArgumentException("maxPostsPerBatch must be at least 1, was " + maxPostsPerBatch);
+        }
+
+        this.maxPostsPerBatch = maxPostsPerBatch;
     }
 
     @Override
@@ -63,19 +84,23 @@
     {
         try
         {
-            // A null parse result skips both batches, and sync still returns the successful
+            // A null parse result skips all batches, and sync still returns the successful
             // response.
             List<Feed> feeds = JsonParser2.parseFeeds(result.getBody());
 
             if (feeds != null)
             {
                 ArrayList<ContentProviderOperation> feedOps = Lists.newArrayList();
-                ArrayList<ContentProviderOperation> postOps = Lists.newArrayList();
+                List<ArrayList<ContentProviderOperation>> postBatches = Lists.newArrayList();
+
+                // There is always a first post batch, even if no post ends up in it.
+                postBatches.add(new ArrayList<ContentProviderOperation>());
 
                 ContentValues feedCV = new ContentValues(4);
                 ContentValues postCV = new ContentValues(7);
 
-                // With an empty list both batches are still applied, just with no operations.
+                // With an empty list the feed batch and one post batch are still applied, just with
+                // no operations.
                 if (feeds.size() > 0)
                 {
                     for (Feed feed : feeds)
@@ -83,6 +108,8 @@
                         feed.toContentValues(feedCV);
 
                         feedOps.add(ContentProviderOperation.newUpdate(Feed.FeedUris.URI).withValues(feedCV).build());
+
+                        ArrayList<ContentProviderOperation> feedPostOps = Lists.newArrayList();
 
                         for (Post post : feed.getArticles())
                         {
@@ -93,10 +120,12 @@
 
                             // Yield points let the provider briefly release its transaction during
                             // a large post batch.
-                            postOps.add(ContentProviderOperation.newUpdate(Post.PostContract.URI).withValues(postCV)
+                            feedPostOps.add(ContentProviderOperation.newUpdate(Post.PostContract.URI).withValues(postCV)
                                     .withYieldAllowed(true)
                                     .build());
                         }
+
+                        addPostOps(postBatches, feedPostOps);
                     }
                 }
 
@@ -104,7 +133,11 @@
                 // written.
                 logBatchResults("FEED", feeds, App.getContext().getContentResolver().applyBatch("com.quanovo.thehub.provider", feedOps));
 
-                logResults("POST", App.getContext().getContentResolver().applyBatch("com.quanovo.thehub.provider", postOps));
+                // A failing post batch stops the loop; the batches before it stay written.
+                for (ArrayList<ContentProviderOperation> postOps : postBatches)
+                {
+                    logResults("POST", App.getContext().getContentResolver().applyBatch("com.quanovo.thehub.provider", postOps));
+                }
             }
         }
         catch (OperationApplicationException e)
@@ -116,4 +149,24 @@
             throw new SyncException(e, result);
         }
     }
+
+    /**
+     * Adds the post operations of one feed to the last batch, or to a new one if they would push
+     * the last batch over the limit. Expects at least one batch in the list.
+     */
+    private void addPostOps(List<ArrayList<ContentProviderOperation>> postBatches,
+                            ArrayList<ContentProviderOperation> feedPostOps)
+    {
+        ArrayList<ContentProviderOperation> batch = postBatches.get(postBatches.size() - 1);
+
+        // An empty batch takes any feed, however large, and a feed without posts never opens one.
+        if (batch.size() > 0 && feedPostOps.size() > 0
+                && batch.size() + feedPostOps.size() > maxPostsPerBatch)
+        {
+            batch = Lists.newArrayList();
+            postBatches.add(batch);
+        }
+
+        batch.addAll(feedPostOps);
+    }
 }
